The rules for where a firmware package is uploaded are spelled out twice: once for the plan that uploads straight away, and again for the plans that must send a set command first. Each copy repeats the USB and non-USB choice for every firmware type, so a new package type or a corrected file name has to be fixed in several places, and a miss sends a package to the wrong address on some drones only. Please state each rule once. Every existing combination of firmware type, plan and connection must keep uploading to exactly the same address as today, in the same order of steps.

The upload code answers three separate questions: what the remote file is called, which link carries it, and whether a set command has to go out first. Today those answers are tangled together. Each of the four firmware cases in uploadVersion tests the plan, then tests the connection, then builds a full address, and plusUpload repeats the connection test and the address building for the same four types inside its callback.

Counting the calls shows how far this has spread. There are eight upLoadByCommonPost calls in uploadVersion and eight more in the callback, sixteen in all, for what amounts to four file names and two prefixes. The connection test against MGP03_RC_USB appears eight times and the plan test four times. Nothing ties the copies together except a comment in the callback saying that it makes the same choices as the other branches.

As I read them, the two copies agree at present, so I am not repairing a wrong address. The weakness is what happens at the next change. If someone renames the OTA package in uploadVersion and forgets the callback, drones on O2Plan_5_8G get the new name and all the others get the old one. That kind of fault only shows on particular hardware, which makes it expensive to find.

The address fields have the same problem. The cloud and battery ones embed a fixed file name in a complete address, once per link, while the OTA pair holds nothing but the bare prefix again. The comment above that pair even says that it matches uploadUrl, and the USB variant has the same text as uploadUsb. So uploadUrl and uploadUsb already cover every case, provided the file name is supplied separately, and the other six fields can go.

There is also a misleading argument. For cloud and battery packages, uploadVersion passes a file name to plusUpload in the slot called newversion, and the callback ignores it because its branches use fixed addresses. A reader who edits that literal expects the upload to change on the non-O2Plan_5_8G plans, and it does not. For FLY and OTA the same slot really is the version. One parameter with two meanings, one of them dead, is worth removing while I am here.

My plan is to let the switch in uploadVersion decide only the remote name, since the firmware type and version are all it needs. A small method, sendFirmware, then takes that name and decides between posting at once and going through plusUpload. A second one, postFirmware, picks the prefix from the connection and makes the post. Both routes end in postFirmware, so neither can drift from the other.

I considered leaving the switch in the callback and having the direct route share it. That would also remove a copy, but plusUpload would still need the type and version merely to work out a name that is already known before the command is sent. It would also leave open how an unrecognised type is treated on the way there. Resolving the name first makes plusUpload simpler: it receives a remote name and a path, and it knows nothing about firmware types.

The unrecognised type deserves care. The switch in uploadVersion has no default branch, so a type matching none of the four cases falls through without posting anything and without sending the set command. Keeping that switch as the outermost decision preserves this, because sendFirmware is only reached from a matching case. Reporting such a type to the view as a failure might be a reasonable idea, but it would be a different outcome from today's and nobody is asking for it here.

Timing is the other thing I want to hold still. In the callback, connType is read when the callback runs, not when the command is sent, so a connection that changes in between affects the prefix. If I computed the full address up front in uploadVersion, the code would look tidier but would freeze that choice too early. Reading connType inside postFirmware keeps the read immediately before the post on both routes. The file name depends only on the arguments, so fixing it earlier is harmless.

Take an OTA package with version "1.2" on O2Plan_5_8G over MGP03_RC_USB. Under the present lines the inner test chooses uploadURlOTAUsb and appends "1.2" and ".des3". Under the new ones the case produces "1.2.des3", sendFirmware sees the plan and calls postFirmware, and that puts uploadUsb in front. Since the two USB prefixes are the same text, the resulting address is identical, and the local path is passed through untouched.

Now take a battery package on any other plan with a connection that is not USB. Today plusUpload receives "battery.hex", sends the set command, and the callback posts to uploadUrlBatter, never looking at that argument. With the new code "battery.hex" travels through sendFirmware into plusUpload, the same setImgSet call goes out with 1 and 6, and the callback appends the name to uploadUrl. The address is again the same, but now the name that is passed is the name that gets used.

I am leaving the callback's handling of its result alone. It does not read returnState or returnObject, so the upload starts whenever the callback runs, whatever the command reported. Changing that would need a decision about which states count as failure, and that is a question about the drone's protocol rather than about duplicated rules. The comment that records this stays accurate, while the one about matching the other branches loses its subject and should go with them.

Nothing changes for callers. FirmwareVersionUpdateHelper passes a file path, a version and a firmware type to uploadVersion, and that signature and its argument order stay as they are. The fields I remove and the plusUpload parameters I change are all private. The literal file names themselves must be carried over character for character, because the receiving side probably relies on them to recognise the package.

A test should pin the whole table: four firmware types, O2Plan_5_8G against another plan, and USB against a non-USB connection, sixteen combinations, each checking the exact address and path handed to the post. For the other plans it should also check that nothing is posted until the set command's callback runs, and that switching the connection before the callback changes the prefix. An extra case for a type outside the four, if FirmwareType offers one, should confirm that neither a command nor a post happens. Observing the post probably needs a stand-in for flyVersionUpdateBiz, which still has to be checked.

@@ -46,19 +46,6 @@
      * Used instead of uploadUrl when connType is MGP03_RC_USB; the file name is appended to it.
      */
     private final String uploadUsb = "http://127.0.0.1:7068/uav.cgi?fileName=";
-    /**
-     * Cloud and battery URLs carry a fixed file name, so no version is appended to them.
-     */
-    private final String uploadUrlGmail = WebUrlConfig.DRONE_URL + "/uav.cgi?fileName=GDUSMB.bin";
-
-    private final String uploadUrlGmailUsb = "http://127.0.0.1:7068/uav.cgi?fileName=GDUSMB.bin";
-    private final String uploadUrlBatter = WebUrlConfig.DRONE_URL + "/uav.cgi?fileName=battery.hex";
-    private final String uploadUrlBatterUsb = "http://127.0.0.1:7068/uav.cgi?fileName=battery.hex";
-    /**
-     * Same prefix as uploadUrl; OTA uploads append the version plus ".des3".
-     */
-    private final String uploadURlOTA = WebUrlConfig.DRONE_URL + "/uav.cgi?fileName=";
-    private final String uploadURlOTAUsb = "http://127.0.0.1:7068/uav.cgi?fileName=";
 
 
 
@@ -101,56 +88,17 @@
                     // triggers no callback.
                     switch (FirmwareType.get(firmwareType)) {
                         case FLY_FIRMWARE:
-                            if (GlobalVariable.planType == PlanType.O2Plan_5_8G){
-                                if (GlobalVariable.connType== GlobalVariable.ConnType.MGP03_RC_USB){
-                                    flyVersionUpdateBiz.upLoadByCommonPost(uploadUsb+"GDUUpdate_"+newversion+".tar.gz",path);
-                                }else {
-                                    flyVersionUpdateBiz.upLoadByCommonPost(uploadUrl+"GDUUpdate_"+newversion+".tar.gz",path);
-                                }
-
-                            } else {
-                                // The version is passed through so plusUpload can rebuild the same
-                                // FLY file name after its command.
-                                plusUpload(firmwareType,path,newversion);
-
-                            };
+                            sendFirmware("GDUUpdate_"+newversion+".tar.gz",path);
                             break;
                         case CLOUD_FIRMWARE:
-                            if (GlobalVariable.planType == PlanType.O2Plan_5_8G){
-                                if (GlobalVariable.connType== GlobalVariable.ConnType.MGP03_RC_USB){
-                                    flyVersionUpdateBiz.upLoadByCommonPost(uploadUrlGmailUsb,path);
-                                }else {
-                                    flyVersionUpdateBiz.upLoadByCommonPost(uploadUrlGmail,path);
-                                }
-
-                            } else {
-                                // plusUpload's CLOUD branch uses a fixed URL, so this third
-                                // argument has no effect there.
-                                plusUpload(firmwareType,path,"GDUSMB.bin");
-
-                            }
+                            // Cloud and battery packages have a fixed remote name, no version.
+                            sendFirmware("GDUSMB.bin",path);
                             break;
                         case BATTER_FIRMWARE:
-                            if (GlobalVariable.planType == PlanType.O2Plan_5_8G){
-                                if (GlobalVariable.connType== GlobalVariable.ConnType.MGP03_RC_USB){
-                                    flyVersionUpdateBiz.upLoadByCommonPost(uploadUrlBatterUsb,path);
-                                }else {
-                                    flyVersionUpdateBiz.upLoadByCommonPost(uploadUrlBatter,path);
-                                }
-                            } else {
-                                plusUpload(firmwareType,path,"battery.hex");
-                            }
+                            sendFirmware("battery.hex",path);
                             break;
                         case OTA_FIRMWARE:
-                            if (GlobalVariable.planType==PlanType.O2Plan_5_8G){
-                                if (GlobalVariable.connType== GlobalVariable.ConnType.MGP03_RC_USB){
-                                    flyVersionUpdateBiz.upLoadByCommonPost(uploadURlOTAUsb+newversion+".des3",path);
-                                }else {
-                                    flyVersionUpdateBiz.upLoadByCommonPost(uploadURlOTA+newversion+".des3",path);
-                                }
-                            }else {
-                                plusUpload(firmwareType,path,newversion);
-                            }
+                            sendFirmware(newversion+".des3",path);
                             break;
                     }
                 }
@@ -158,52 +106,44 @@
     }
 
     /**
+     * Posts at once on O2Plan_5_8G; any other plan goes through plusUpload.
+     */
+    private void sendFirmware(String remoteName, String path) {
+        if (GlobalVariable.planType == PlanType.O2Plan_5_8G){
+            postFirmware(remoteName,path);
+        } else {
+            plusUpload(remoteName,path);
+        }
+    }
+
+    /**
      *  先发送设置命令，回调后上传升级包
      */
-    private void plusUpload(final byte firmwareType, final String path, final String newversion) {
+    private void plusUpload(final String remoteName, final String path) {
         // The upload is started only from this callback; returnState and returnObject are not
         // read, so it begins whenever the callback runs.
         GduApplication.getSingleApp().gduCommunication.setImgSet((byte)1, (byte)6,new SocketCallBack() {
             @Override
             public void callBack(byte returnState, GduFrame returnObject) {
 
-                // Same URL choices as the O2Plan_5_8G branches of uploadVersion, with only
-                // connType deciding between them.
-                switch (FirmwareType.get(firmwareType)) {
-                    case FLY_FIRMWARE:
-                        if (GlobalVariable.connType== GlobalVariable.ConnType.MGP03_RC_USB){
-                            flyVersionUpdateBiz.upLoadByCommonPost(uploadUsb+"GDUUpdate_"+newversion+".tar.gz",path);
-                        }else {
-                            flyVersionUpdateBiz.upLoadByCommonPost(uploadUrl+"GDUUpdate_"+newversion+".tar.gz",path);
-                        }
-                        break;
-                    case CLOUD_FIRMWARE:
-                        if (GlobalVariable.connType== GlobalVariable.ConnType.MGP03_RC_USB){
-                            flyVersionUpdateBiz.upLoadByCommonPost(uploadUrlGmailUsb,path);
-                        }else {
-                            flyVersionUpdateBiz.upLoadByCommonPost(uploadUrlGmail,path);
-                        }
-                        break;
-                    case BATTER_FIRMWARE:
-                        if (GlobalVariable.connType== GlobalVariable.ConnType.MGP03_RC_USB){
-                            flyVersionUpdateBiz.upLoadByCommonPost(uploadUrlBatterUsb,path);
-                        }else {
-                            flyVersionUpdateBiz.upLoadByCommonPost(uploadUrlBatter,path);
-                        }
-                        break;
-                    case OTA_FIRMWARE:
-                        if (GlobalVariable.connType== GlobalVariable.ConnType.MGP03_RC_USB){
-                            flyVersionUpdateBiz.upLoadByCommonPost(uploadURlOTAUsb+newversion+".des3",path);
-                        }else {
-                            flyVersionUpdateBiz.upLoadByCommonPost(uploadURlOTA+newversion+".des3",path);
-                        }
-                        break;
-                }
+                postFirmware(remoteName,path);
 
             }
         });
 
        
+    }
+
+    /**
+     * Appends remoteName to the prefix of the current connection. connType is read here, so
+     * after a set command it is the value at callback time.
+     */
+    private void postFirmware(String remoteName, String path) {
+        if (GlobalVariable.connType== GlobalVariable.ConnType.MGP03_RC_USB){
+            flyVersionUpdateBiz.upLoadByCommonPost(uploadUsb+remoteName,path);
+        }else {
+            flyVersionUpdateBiz.upLoadByCommonPost(uploadUrl+remoteName,path);
+        }
     }
 
     // 开始升级固件
